Editing quotas through the admin tools quietly throws away the comment block at the top of the quotas file. Loading skips the leading '#' lines and never keeps them, and saving rewrites the whole file from the loaded rows. After a single save, the explanatory header that administrators keep there is gone. Callers should be able to ask for that header, as it stands on the filer at save time, to be written back ahead of the rows. Existing callers that save without asking should keep getting exactly what they get today.

Today the class reads and writes the quotas file asymmetrically. The loader sets `header` to true and skips every trimmed line that starts with "#" until it meets the first line that does not. Only the lines after that point become `LineObject` rows in the vector. `SaveToFiler` starts from an empty `StringBuffer`, appends the `fileString()` of every entry except the `EOFLine`, and hands the result to `writeFile(FN, ...)`. Nothing in the vector stands for the skipped header, so a load followed by a save drops it.

Take a file holding "# quotas for vol0", "# edit with care" and "bob user 10M". The loader returns a vector with the `quotasLine` for bob and the trailing `EOFLine`. Saving that vector writes only bob's row. Both header lines are gone from the filer. With the new option turned on, the same save writes "# quotas for vol0\n# edit with care\n" first and then bob's row.

One obvious fix is to keep the header in a field during `LoadFromFiler` and reuse it in `SaveToFiler`. That does not fit how the class is used. The quotas applet builds a new `QuotasFileModule` for loading and another one for saving, so an instance field filled at load time would be empty by the time of the save. Another fix would stop skipping the header and turn those lines into `commentLine` rows. That changes what `LoadFromFiler` returns, and the list editor would then show header lines it never showed before. Instead, I have the save path read the current file just before writing it and copy its leading '#' block. The header that gets kept is the one on the filer at that moment, and the loader stays exactly as it is.

This must be something a caller asks for. `SaveToFiler(Vector)` is called by the applet and by the grouped files test, and it must keep writing just the rows. So the one-argument form becomes a thin call to a new `SaveToFiler(Vector lines, boolean keepHeader)` with `false`. The two-argument form seeds the buffer with the header when `keepHeader` is set and with "" otherwise. The rest of the loop and the single `writeFile` call stay as they are. The throws clause is copied unchanged, so nothing about exceptions changes for existing callers.

Reading the header is a small package-level helper. It calls `readFile(FN)` in the same way `LoadFromFiler` does and returns "" when that throws `CmdParserException`, matching how a missing file is already treated as empty. It then walks the `StringTokenizer` lines and stops at the first line whose trimmed form does not start with "#". The test is the same one the loader uses, so the saved header is exactly the block the loader skipped. Each header line is appended in its raw form plus "\n", so indentation inside the header survives. Leading whitespace before "#" is kept too, even though the loader trims it for its check.

On edge cases, a file with no header yields "", so the option then changes nothing. A file made entirely of '#' lines yields all of them as header, and the loader's vector then holds only the `EOFLine`. Saving an empty vector with the option on leaves that file as it was. `StringTokenizer` with "\n" skips empty tokens, so blank lines inside the header are collapsed. That is the same view the loader already has. A blank line that holds spaces ends the header, again as in the loader. There is one subtlety. If the vector begins with a `commentLine` whose `fileString()` probably starts with "#", then after a save that line sits directly under the header. The next load treats it as header too. That already happens today, and with the option on the line is at least kept in the file instead of lost.

I also correct two comments. The top comment says `SaveToFiler` writes only the entries, and that now needs the option mentioned. The "header are skipped" remark in the loader gains a note that the header can be written back on save. The new overload carries a short doc comment saying what `keepHeader` does.

A test should pin three things. With a stub filer holding two '#' lines and one quota row, `SaveToFiler(v, true)` writes both header lines in order before the rows. `SaveToFiler(v)` writes exactly what it writes today. When `readFile` fails, `SaveToFiler(v, true)` still writes the rows with no header.

@@ -3,7 +3,8 @@
  * block of '#' lines and splits each later line with StrTok into target, type, disk, files and a
  * comment. It expands one-letter type codes and hands the fields to Construct, which chooses
  * between quotasLine and commentLine. An EOFLine ends the vector, and SaveToFiler writes the
- * fileString of every other entry, one per line.
+ * fileString of every other entry, one per line. When asked to keep the header, SaveToFiler
+ * first writes back the leading block of '#' lines that is on the filer at the time of saving.
  */
 package com.soltevo.cmd;
 
@@ -65,7 +66,8 @@
     StringTokenizer tokenizer = new StringTokenizer(contents, "\n");
     try
     {
-        // leading comment lines (the header) are skipped
+        // leading comment lines (the header) are skipped; SaveToFiler(lines, true) writes the
+        // header found on the filer back in front of the rows
         boolean header = true;
         while (tokenizer.hasMoreTokens())
         {
@@ -108,7 +110,16 @@
 
     public void SaveToFiler(Vector lines) throws CmdParserException, AuthException, UnknownHostException, IOException
     {
-    StringBuffer contents = new StringBuffer("");
+    SaveToFiler(lines, false);
+    }
+
+    /**
+     * Writes every entry but the EOFLine. With keepHeader set, the leading block of '#' lines
+     * already on the filer, which LoadFromFiler leaves out of the vector, is written back first.
+     */
+    public void SaveToFiler(Vector lines, boolean keepHeader) throws CmdParserException, AuthException, UnknownHostException, IOException
+    {
+    StringBuffer contents = new StringBuffer(keepHeader ? readHeader() : "");
     for (Enumeration enumeration = lines.elements(); enumeration.hasMoreElements();)
     {
         LineObject lineobject = (LineObject)enumeration.nextElement();
@@ -121,4 +132,29 @@
     writeFile(FN, contents.toString());
     }
 
+    /**
+     * Returns the leading block of '#' lines of the current file, each ended by a newline, or an
+     * empty string if the file cannot be read or has no such block.
+     */
+    String readHeader() throws AuthException, UnknownHostException, IOException
+    {
+    String contents;
+    try {
+        contents = readFile(FN);
+    } catch (CmdParserException e)
+    {
+        return "";
+    }
+    StringBuffer header = new StringBuffer("");
+    StringTokenizer tokenizer = new StringTokenizer(contents, "\n");
+    while (tokenizer.hasMoreTokens())
+    {
+        String line = tokenizer.nextToken();
+        if (!line.trim().startsWith("#"))
+            break;
+        header.append(line + "\n");
+    }
+    return header.toString();
+    }
+
 }
